The diving shot never actually reaches what it is aimed at. As soon as a dive starts, every target loses its jump and shows its hit number. The shot animation plays afterwards and only travels a short, fixed distance along the launch angle, however near or far the target is. On screen, the damage lands before the shot and the shot stops short of far targets.

The shot should fly from the enemy to its first target over the length of the dive, following the target if it moves. Targets should be hit only when the shot arrives.

Today setWaypoints() does everything at once. It refuses a new dive while one runs, takes the first element of points as e, sets diving, resets frame and computes angle from e. Then, in the same call, it walks every non-null element: it reads cooldown, calls cancelJump() and asks Game.world.showText to show the negative number above the actor. After that, update() advances frame by constants[1] per tick, as long as the enemy is not solid. When frame reaches constants[13], update() clears diving and resets frame. render() draws the shot only while diving is set.

The mismatch is in render(). The shot position is this.x plus constants[8]*(frame/constants[3])*Trig.cos(angle) shifted right by constants[8]. The y position is built the same way from the sine and then lifted by constants[9]. The existing comment says the shift turns the scaled Trig value back into pixels. So the shot moves along angle by roughly constants[8]*(frame/constants[3]) pixels. That distance does not depend on how far away e is. Because frame is divided by constants[3] before multiplying, the shot also moves in steps of constants[3] ticks rather than smoothly.

Take an enemy at x 100 and a target 60 pixels to its right, then the same target 300 pixels away. Under the present lines, both dives draw the shot at exactly the same points. At frame 0 it sits on the enemy. Afterwards it advances in whole multiples of constants[8] pixels, never passing constants[8]*((constants[13]-1)/constants[3]) on the last drawn frame. The far target is never reached, and the hit number above it has been showing since the first tick.

What I want is a shot that starts at the enemy and ends at the target. I will store the launch point (shotStartX, shotStartY) and the target actor (shotTarget) when the dive starts. render() then places the shot at the launch point plus the share frame/constants[13] of the way to the target's current position. Both ends keep the existing constants[9] lift, so the shot flies at the same height above the feet as before.

In the same example, with frame at half of constants[13], the shot is drawn at x 130 for the near target and at x 250 for the far one. On the last drawn frame, frame is constants[13] minus one. The shot is then that fraction of the way there, one step short. On the next update frame reaches constants[13] and the shot lands. The sprite row still comes from (constants[10] - frame)/constants[3]*constants[11], so the animation still runs backward over the dive exactly as now.

I read the target's x and y on every render instead of freezing them at launch. Targets that move during the dive are still met by the shot, and the hit text appears where the shot actually arrives. The launch point is frozen, though. If the enemy wanders during a dive, the shot should not be dragged along with it. Straight linear interpolation needs nothing from Trig beyond what setWaypoints already uses. It also avoids guessing at the scale of Trig.cos and Trig.sin for arbitrary distances. A small static interpolate(from, to, step, steps) helper sits next to the other small static helpers. It returns from + (to - from)*step/steps. Integer division truncates toward zero, which is harmless for a pixel position.

The hits are the other half. setWaypoints() will no longer call cancelJump() or showText. It keeps the same walk over points and collects each non-null actor into pendingHits. It also records that actor's cooldown into pendingDamage at the matching index, so the number shown is still the cooldown the actor had when the shot was fired. A new private landShot() runs from update() at the moment frame reaches constants[13], right after diving is cleared and frame reset. It calls cancelJump() on each recorded actor and shows the same "-" text with the same arguments as today: constants[4], the actor's current x, y + hitPoints - constants[14], constants[1] and constants[15]. Then it drops both records.

I considered reading cooldown at landing instead, just before cancelJump, as the present loop does. But the value can drift over the length of the dive, and the number the player sees today is the one at firing time. Capturing it at launch keeps that number. One small difference: if the same actor appears twice in points, both of its numbers are now read before any cancelJump() runs. Today the second read follows the first cancelJump(). That case looks unlikely to matter.

angle stays a public field and is still computed in setWaypoints() exactly as before. render() no longer uses it, but other code may read it, so I leave it in place. shotTarget is deliberately not cleared in landShot(). render() only reads it while diving is set, and diving is only set together with shotTarget. Keeping the reference means a render racing the end of a dive never meets a null.

The first element of points is read exactly as before, so an empty vector or a null first element fails in setWaypoints() just as it does now. I am not turning that into a different rule here. The refusal while a dive runs now also protects pendingHits and pendingDamage. A second setWaypoints() call cannot overwrite the targets of a shot still in flight.

The visible behaviour changes are intended. Hit numbers and cancelled jumps arrive constants[13] updates after setWaypoints() instead of immediately. While the enemy is solid, frame does not advance, so the shot and its hits wait until the enemy is visible again. Today those hits land at once. The shot also moves every tick rather than every constants[3] ticks.

The file header describes setWaypoints() as showing a hit number over each element and render() as drawing from angle. Both descriptions become false, so I rewrite that paragraph. I also rewrite the comments beside the shot drawing and the dive end in update(), and the comment on the refusal in setWaypoints(), so they describe landing instead of the old projection.

A test should pin several things down. Right after setWaypoints(), no target has had cancelJump() called and showText has not been asked for anything. After constants[13] updates on a non-solid enemy, every non-null target has been hit exactly once, with its launch-time cooldown. A null element in points is skipped as before. A second setWaypoints() during a dive changes neither the targets nor the frame. With the enemy solid, no hits land however many updates pass. For rendering, the shot x at frame 0 equals the launch x, and at half of constants[13] it lies halfway to the target, for both a near and a far target.

@@ -2,9 +2,11 @@
  * Draws and animates an enemy that bobs up and down and fires a diving shot at a list of target
  * actors. update() runs a bobbing cycle through heightOffset and vSpeed, then a countdown in
  * state4 that pauses further bobbing and wandering. render() draws from that same state:
- * heightOffset, frame and angle. setWaypoints() starts a dive toward its first element and shows a
- * hit number over each non-null element. The dive lasts until update() has advanced frame to its
- * limit. The static initializer fills the constants table before frameTable is built from it.
+ * heightOffset and frame, and during a dive the shot between its launch point and its target.
+ * setWaypoints() starts a dive toward its first element and records every non-null element as a
+ * target. The dive lasts until update() has advanced frame to its limit; the shot then lands, and
+ * only then does each target lose its jump and show its hit number. The static initializer fills
+ * the constants table before frameTable is built from it.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 	public int frame;
 	public int heightOffset;
 	public boolean arrived = false;
+	/** Actor the shot flies at; its position is read on every render so the shot follows it. */
+	private Actor2 shotTarget;
+	/** Point the shot leaves from, fixed when the dive starts. */
+	private int shotStartX;
+	private int shotStartY;
+	/** Non-null actors named in the last setWaypoints call; they are hit when the shot lands. */
+	private Vector pendingHits;
+	/** Hit number for each entry of pendingHits, read from its cooldown when the dive starts. */
+	private int[] pendingDamage;
 
 	public final void render(Graphics g)
 	{
@@ -47,10 +58,12 @@
 				g.drawRegion(Painter2.sprites[this.typeIndex].image, constants[4], frameTable[this.radius]*constants[5], constants[6], constants[5], ((this.radius == constants[3]) ? constants[2] : constants[4]), this.x + this.offsetX2, this.y - this.heightOffset + this.jumpTimer + this.offsetY2 + this.hitPoints, constants[7]);
 				if(isNonZero(this.diving ? 1 : 0))
 				{
-					// The shot moves outward along angle as frame grows; the product is shifted
-					// right by constants[8] to bring the scaled Trig value back to pixels.
-					int projX = this.x + (constants[8]*(this.frame/constants[3])*Trig.cos(this.angle) >> constants[8]);
-					int projY = this.y + (-(constants[8]*(this.frame/constants[3])*Trig.sin(this.angle)) >> constants[8]) - constants[9];
+					// The shot flies from where the dive started toward where its target stands
+					// now, covering the share of the way that frame has of constants[13]. It would
+					// meet the target at constants[13], the value at which update() lands it.
+					// constants[9] lifts both ends of the flight.
+					int projX = interpolate(this.shotStartX, this.shotTarget.x, this.frame, constants[13]);
+					int projY = interpolate(this.shotStartY, this.shotTarget.y, this.frame, constants[13]) - constants[9];
 					// The source row counts down as frame rises, so the shot animation runs
 					// backward over the dive.
 					g.drawRegion(Painter2.getImage(constants[7]), constants[4], ((constants[10] - this.frame)/constants[3])*constants[11], constants[11], constants[11], constants[4], projX, projY, constants[3]);
@@ -105,12 +118,13 @@
 		if(isZero(this.solid ? 1 : 0) && isNonZero(this.diving ? 1 : 0))
 		{
 			this.frame += constants[1];
-			// Reaching constants[13] ends the dive and resets frame, so the next setWaypoints call
-			// can start a new one.
+			// Reaching constants[13] ends the dive, resets frame and lands the shot on its
+			// targets, so the next setWaypoints call can start a new one.
 			if(isAtLeast(this.frame, constants[13]))
 			{
 				this.diving = (constants[4] != 0);
 				this.frame = constants[4];
+				this.landShot();
 			}
 		}
 	}
@@ -126,7 +140,8 @@
 
 	public final void setWaypoints(Vector points, byte solidSet)
 	{
-		// A new dive is refused while one is running, so angle and frame stay fixed until it ends.
+		// A new dive is refused while one is running, so angle, frame and the recorded targets
+		// stay fixed until the shot lands.
 		if(isNonZero(this.diving ? 1 : 0))
 		{
 			return;
@@ -135,6 +150,11 @@
 		this.diving = (constants[1] !=0);
 		this.frame = constants[4];
 		this.angle = Trig.angle(e.x - this.x, -(e.y - this.y));
+		this.shotTarget = e;
+		this.shotStartX = this.x;
+		this.shotStartY = this.y;
+		this.pendingHits = new Vector();
+		this.pendingDamage = new int[points.size()];
 		if(isPositive(points.size()))
 		{
 			for(int i = constants[4]; !isAtLeast(i, points.size()); i++)
@@ -142,11 +162,10 @@
 				Actor2 actor;
 				if(isNotNull(actor=(Actor2)points.elementAt(i)))
 				{
-					// The cooldown is read before cancelJump runs, and it is shown as a negative
-					// number above the actor.
-					int hitDamage = actor.cooldown;
-					actor.cancelJump();
-					Game.world.showText(new StringBuffer("-").append(hitDamage).toString(), constants[4], actor.x, actor.y + actor.hitPoints - constants[14], constants[1], constants[15]);
+					// The cooldown is read now, when the shot is fired, and shown as a negative
+					// number above the actor once the shot lands.
+					this.pendingDamage[this.pendingHits.size()] = actor.cooldown;
+					this.pendingHits.addElement(actor);
 				}
 			}
 		}
@@ -166,6 +185,26 @@
 		}
 	}
 
+	/**
+	 * Applies the hits of a dive that has just ended: each actor recorded by setWaypoints() has its
+	 * jump cancelled and shows its hit number as a negative value above where it stands now.
+	 */
+	private void landShot()
+	{
+		if(isNotNull(this.pendingHits))
+		{
+			for(int i = constants[4]; !isAtLeast(i, this.pendingHits.size()); i++)
+			{
+				Actor2 actor = (Actor2)this.pendingHits.elementAt(i);
+				actor.cancelJump();
+				Game.world.showText(new StringBuffer("-").append(this.pendingDamage[i]).toString(), constants[4], actor.x, actor.y + actor.hitPoints - constants[14], constants[1], constants[15]);
+			}
+		}
+		// shotTarget is kept, so a render racing the end of the dive still has a target to read.
+		this.pendingHits = null;
+		this.pendingDamage = null;
+	}
+
 	private static boolean isZero(int i)
 	{
 		return i == 0;
@@ -183,6 +222,12 @@
 	private static boolean isNotEqual(int i, int j)
 	{
 		return i != j;
+	}
+	
+	// point that lies step steps of steps along the way from from to to
+	private static int interpolate(int from, int to, int step, int steps)
+	{
+		return from + (to - from)*step/steps;
 	}
 	
 	// table of small integer constants used throughout the class
